The bind phone screen picks its title purely from the type it is opened with. Someone who opens it because they have forgotten their password sees the general "modify" title, and a caller has no way to ask for wording that suits the route the user took. Let whoever opens the screen choose the title for that visit, for password reset, phone binding and password setting alike. Callers that choose nothing must see the titles they see today, and the form shown must still depend only on the type.

The title is tied to the type. Each branch hands a fixed resource to `mTitleBar.setTitleText`: `R.string.modify` under `TYPE_FORGET_PASSWORD`, `R.string.bind_phone` under `TYPE_BINDPHONE`, and `R.string.set_password` in the branch that loads `SetPasswordFragment`. The intent carries the type and the third-party holder, and nothing in it speaks about wording. A caller that knows why the user is here has no way to pass that on.

The reset path shows this best. The registration screen opens it with a request code named for a forgotten password, yet the user lands on a title about modifying. Both descriptions are defensible, because the same fragment can serve either purpose, and that is why the choice belongs to the caller and not to this activity. Swapping `R.string.modify` for some other resource would only move the mismatch to the next caller.

Another route would be a new type constant for each wording. I don't like it: the type decides which fragment is loaded, so two types would lead to the same `ResetPasswordFragment` and differ only in a string. Every further wording would need another branch here. Keeping the title as a separate, optional value leaves the type with its one job.

So I carry an optional string resource id in the intent under `title_res`, and let each of the three branches pass its usual title through a small `chooseTitle` method. That method reads the extra and uses the branch's own resource as the default. The usual titles stay written in the branches they belong to, next to the fragment they describe, and the rule for overriding them lives in one place. A resource id suits this better than ready-made text, since `setTitleText` already takes ids here and the wording stays translatable.

For callers I add two forms of `getIntent` that take a title. The four-argument one builds on the existing holder-and-type form and then adds the title. The three-argument one takes a context, a type and a title and passes a null holder, which fits the reset path. It can't be confused with the holder form, because its second argument is an `int` and that form's is a `ThirdPartyElementHolder`. Its comment has to say that it is meant for reset only, since binding and setting a password both ask the intent for a holder.

Zero needs a defined meaning. It is never a valid resource id in Android, so I treat it as "keep the usual title" and don't write the extra at all in that case. A caller that works out its title conditionally can then pass the result straight in. If a zero were stored, `chooseTitle` would return it and the title bar would probably fail on the resource lookup. An id that is nonzero but isn't a string is a caller's mistake, and I leave it to surface the way any bad id does.

Two examples with values. Today an intent for `TYPE_FORGET_PASSWORD` gives the title `R.string.modify`, and even if somebody adds a `title_res` extra by hand, nothing reads it. Afterwards the same plain intent still has no `title_res`, so `chooseTitle(R.string.modify)` returns `R.string.modify`. If the caller asks for `R.string.set_password` on that type, the extra holds that id and `chooseTitle(R.string.modify)` returns `R.string.set_password`, while `ResetPasswordFragment` is still the fragment loaded.

Existing intents stay as they are, because the form that writes `type` and `third_party` gains nothing of its own. The title also travels with the intent, so a copied intent keeps it, and so should an activity recreated from the same intent. The header comment speaks of the static methods writing both extras, which is no longer the full account, so it has to mention the optional title. One thing still to be checked is whether the base activity reads an extra of the same name. I chose `title_res` over a bare `title` partly to make that unlikely.

Tests should pin down both sides. For each of the three types, an intent built without a title should show the usual one, and an intent built with a title should show that one and load the same fragment. A further case should pass zero and confirm that the intent has no `title_res` extra and the usual title appears. For the bind path it is worth asserting that the holder still arrives when a title is given, since the four-argument form has to forward it.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment, chosen by the "type" extra, that resets a password, binds a phone or sets a
  * password. The bind and set-password paths receive a bundle built from the third-party holder in
- * the "third_party" extra. The static getIntent methods write both extras. Back finishes the
- * activity.
+ * the "third_party" extra. The static getIntent methods write both extras, and those that take a
+ * title also write the optional "title_res" extra, a string resource shown in place of the usual
+ * title of the type. Back finishes the activity.
  */
 package com.ralnetia.guiren.ui.register;
 
@@ -30,20 +31,20 @@
 		mTitleBar.setLogo(R.drawable.titlebar_back);
 		if (type == TYPE_FORGET_PASSWORD) {
 			// 修改密码
-			mTitleBar.setTitleText(R.string.modify);
+			mTitleBar.setTitleText(chooseTitle(R.string.modify));
 			FragmentHelper.replaceFragment(R.id.content,
 					getSupportFragmentManager(), ResetPasswordFragment.class);
 		} else if (type == TYPE_BINDPHONE) {
 			Bundle bundle = BindPhoneFragment.getBundle(BindPhoneFragment
 					.getThirdPartyHolder(getIntent()));
-			mTitleBar.setTitleText(R.string.bind_phone);
+			mTitleBar.setTitleText(chooseTitle(R.string.bind_phone));
 			FragmentHelper.replaceFragment(R.id.content,
 					getSupportFragmentManager(), BindPhoneFragment.class,
 					bundle);
 		} else if (type == TYPE_ADD_PASSWORD) {
 			Bundle bundle = BindPhoneFragment.getBundle(BindPhoneFragment
 					.getThirdPartyHolder(getIntent()));
-			mTitleBar.setTitleText(R.string.set_password);
+			mTitleBar.setTitleText(chooseTitle(R.string.set_password));
 			FragmentHelper.replaceFragment(R.id.content,
 					getSupportFragmentManager(), SetPasswordFragment.class,
 					bundle);
@@ -69,6 +70,38 @@
 		return intent;
 	}
 
+	/**
+	 * Like the form with a holder and a title, but passes a null holder, so it is meant for the
+	 * reset-password path only.
+	 */
+	public static Intent getIntent(Context context, int type, int titleRes) {
+		return getIntent(context, null, type, titleRes);
+	}
+
+	/**
+	 * Opens the screen for the type under a title of the caller's choice. The title does not
+	 * affect which fragment is shown.
+	 *
+	 * @param titleRes
+	 *            string resource to show as the title, or 0 to keep the usual
+	 *            title of the type
+	 */
+	public static Intent getIntent(Context context, ThirdPartyElementHolder ele,
+			int type, int titleRes) {
+		Intent intent = getIntent(context, ele, type);
+		if (titleRes != 0) {
+			intent.putExtra("title_res", titleRes);
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the title the caller asked for, or the given usual one if it asked for none.
+	 */
+	private int chooseTitle(int usualRes) {
+		return getIntent().getIntExtra("title_res", usualRes);
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
